A lazy list offers accessibility services only two scroll actions: scroll by a delta and scroll to a known index. Someone using a screen reader on a long list has no named action for jumping straight to the first or last item. Let callers of `lazyLayoutSemantics` opt in to either jump by supplying its label as an optional argument, so the text can be localised. A jump should report failure when the list is empty or cannot move further that way, and must be absent when user scrolling is disabled. Existing calls must behave as they do today.

The semantics block registers at most two scroll actions, `scrollBy` and `scrollToIndex`, each through a nullable value that is null when `userScrollEnabled` is false. `scrollBy` moves by a delta, so crossing a long list takes many invocations. `scrollToIndex` needs an index, which is something a service can use but not something a person picks from a menu. Nothing here offers a labelled action that means "go to the first item" or "go to the last item".

Compose already has the right vehicle in the same semantics package: `customActions`, a list of `CustomAccessibilityAction` objects, each pairing a label with a callback that returns a Boolean. Screen readers can present these by label. The label is spoken to the user, so it has to be localised, and this function has no source of strings. I therefore take the labels from the caller as two nullable parameters that default to null. A null label means that the action does not exist, which makes each jump an independent opt-in and avoids inventing an English default.

I considered registering both jumps unconditionally with fixed text, but that would change what every existing list announces and would ignore the user's language. I also considered deciding inside the semantics block whether a jump is currently useful, and leaving it out at the edge of the list. That would make the set of actions depend on when the block happens to run, and I do not want to rely on it running again after every scroll. It is safer to keep the actions registered and check the position when one is invoked, returning false if there is nothing to do.

For the jump itself I reuse `scrollToIndexAction` instead of launching another coroutine next to it. That keeps a single path for index scrolling. It does mean respecting its bounds check, because an index outside the item range throws an `IllegalArgumentException`. The last-item jump passes `itemCount - 1`, so an empty list would pass -1 and end with "Can't scroll to index -1, it is out of bounds [0, 0)". An accessibility action must not fail like that on an empty list, so both jumps test that the count is above zero first. The count comes from `itemProviderLambda()` at invocation time, which matches the file's rule that lookups see the current items.

Take a list of 10 items at scroll position 4 that can still scroll forward, with user scrolling enabled and both labels supplied. Today there is no way to supply those labels, and the node carries only the two generic scroll actions. With the new parameters it also carries two custom actions. The first-item jump sees 10 items and a position above 0, so it calls `scrollToIndexAction(0)`. The last-item jump calls `scrollToIndexAction(9)`. If the same list is at position 0, the first-item jump returns false without asking for a scroll, and if `getCanScrollForward()` is false, the last-item jump does likewise.

I name the jumps after items, not after the top and bottom of the screen. With a reversed layout, item 0 may sit at the far side, and a horizontal list has no top at all. Item order is the one meaning that holds for every orientation and for both values of `reverseScrolling`. There is one limit to accept: if the last item is taller than the viewport, scrolling to it probably shows its start and leaves forward scrolling possible. Repeating the jump would then return true again without visible movement. The name "last item" stays accurate in that case, whereas "end" would not.

The labels also have to become keys of `remember`. Without that, a label that changes while the list stays in composition, for example after a language change, would leave the old text registered. This takes the keyed inputs from five to seven, so the file header has to say seven. The comment about disabled user scrolling also needs rewording, since it speaks of two scroll actions and the same rule now covers the custom ones.

For compatibility, the new parameters come last and have defaults, so existing source calls compile unchanged, although already compiled callers need a rebuild because the function's signature grows. When neither label is given, the list of custom actions is empty and `customActions` is not assigned at all, so the node keeps exactly the properties it has now. A caller that opts in and also sets `customActions` elsewhere on the same modifier chain should check which value wins, because this is a plain property assignment.

Tests should pin down that no labels means no `customActions` property, and that one label yields exactly one action with that text. They should also check that disabling user scrolling removes the jumps even when labels are given. On the behaviour side, I want an empty list to return false from both jumps without throwing, each edge of a populated list to return false for the jump towards it, and a list of 10 items in the middle to request index 0 and index 9 respectively. A last case should change a label and confirm that the new text is registered.

@@ -1,8 +1,9 @@
 /*
  * Adds accessibility semantics to a lazy list: a container flag, a key-to-index lookup, a scroll
- * range on the layout's axis, scroll actions and collection info. Everything is built inside
- * remember and rebuilt only when one of the five keyed inputs changes. The item provider is read
- * through its lambda at call time, so each lookup sees the current items.
+ * range on the layout's axis, scroll actions, optional labelled jumps to the first and last item,
+ * and collection info. Everything is built inside remember and rebuilt only when one of the seven
+ * keyed inputs changes. The item provider is read through its lambda at call time, so each lookup
+ * sees the current items.
  */
 package talnolor
 
@@ -11,8 +12,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.horizontalScrollAxisRange
 import androidx.compose.ui.semantics.indexForKey
 import androidx.compose.ui.semantics.isContainer
@@ -22,16 +25,26 @@
 import androidx.compose.ui.semantics.verticalScrollAxisRange
 import kotlinx.coroutines.launch
 
+/**
+ * [scrollToFirstItemLabel] and [scrollToLastItemLabel] are the localised names of two custom
+ * accessibility actions that jump to the first and last item. An action whose label is null is not
+ * offered. First and last refer to item order, not to a side of the screen.
+ */
 @Composable
 fun Modifier.lazyLayoutSemantics(
     itemProviderLambda: () -> LazyItemProvider,
     state: ListScrollState,
     orientation: Orientation,
     userScrollEnabled: Boolean,
-    reverseScrolling: Boolean
+    reverseScrolling: Boolean,
+    scrollToFirstItemLabel: String? = null,
+    scrollToLastItemLabel: String? = null
 ): Modifier {
     val coroutineScope = rememberCoroutineScope()
-    val semanticsModifier = remember(itemProviderLambda, state, orientation, userScrollEnabled, reverseScrolling) {
+    val semanticsModifier = remember(
+        itemProviderLambda, state, orientation, userScrollEnabled, reverseScrolling,
+        scrollToFirstItemLabel, scrollToLastItemLabel
+    ) {
         val isVertical = orientation == Orientation.Vertical
         // Scans every item in order and returns -1 when no item has the key.
         val getItemIndexForKey: (Any) -> Int = { key ->
@@ -66,9 +79,34 @@
                 throw IllegalArgumentException("Can't scroll to index $index, it is out of bounds [0, $itemCount)")
             }
         }
-        // With user scrolling disabled, neither scroll action is registered.
+        // The two jumps return false when the list is empty or cannot move further in their
+        // direction, so an empty list never reaches the bounds check above.
+        val scrollToFirstItemAction: () -> Boolean = {
+            if (itemProviderLambda().getItemCount() > 0 && state.getScrollPosition() > 0f) {
+                scrollToIndexAction(0)
+            } else {
+                false
+            }
+        }
+        val scrollToLastItemAction: () -> Boolean = {
+            val itemCount = itemProviderLambda().getItemCount()
+            if (itemCount > 0 && state.getCanScrollForward()) {
+                scrollToIndexAction(itemCount - 1)
+            } else {
+                false
+            }
+        }
+        // With user scrolling disabled, no scroll action is registered, including the labelled jumps.
         val finalScrollByAction = if (userScrollEnabled) scrollByAction else null
         val finalScrollToIndexAction = if (userScrollEnabled) scrollToIndexAction else null
+        val finalCustomActions: List<CustomAccessibilityAction> = if (userScrollEnabled) {
+            listOfNotNull(
+                scrollToFirstItemLabel?.let { CustomAccessibilityAction(it, scrollToFirstItemAction) },
+                scrollToLastItemLabel?.let { CustomAccessibilityAction(it, scrollToLastItemAction) }
+            )
+        } else {
+            emptyList()
+        }
         // Collection info is read once when the modifier is built, not on each semantics query.
         val semanticsCollectionInfo = state.getCollectionInfo()
         Modifier.semantics(mergeDescendants = false) {
@@ -81,6 +119,9 @@
             }
             finalScrollByAction?.let { this@semantics.scrollBy(action = it) }
             finalScrollToIndexAction?.let { this@semantics.scrollToIndex(action = it) }
+            if (finalCustomActions.isNotEmpty()) {
+                customActions = finalCustomActions
+            }
             collectionInfo = semanticsCollectionInfo
         }
     }
